Product rows in the trading snapshot list show only "-" for the expiry dates when just one of the near and far dates is missing, so a date we do have is lost. Show the known date in its usual position, with "-" for the missing one. Rows with both dates or neither should look as they do now.

The condition in front of the date text joins four checks with `||`: `nearEffect` empty, `nearEffect` equal to "-", and the same two for `farEffect`. Any one of them being true sends the row to the branch that writes a single "-". That is right when neither date is known, but it also throws away a valid date whenever its partner is missing. The snapshot then looks as if it has no expiry information at all, although the bean holds some.

Swapping `||` for `&&` between the two dates is not enough by itself, because the other branch interpolates the raw bean values. An empty `nearEffect` would then give a text that starts with a bare slash, and a null one, if the bean allows it, would print the word null. So I first reduce each date to a display value: "-" if `StringUtil.isEmpty` says it is empty, otherwise the value itself. A value that already is "-" passes through unchanged, so one comparison per date covers both forms of missing. Only when both display values are "-" does the row collapse to the single dash.

With `nearEffect` "2025-03-01" and `farEffect` "-", the present condition is true and the row shows "-"; with the new one it shows "2025-03-01/-". With an empty `nearEffect` and `farEffect` "2026-08-01", the text goes from "-" to "-/2026-08-01". I keep the slash and the dash instead of showing the lone date, because a date without its partner would not tell the user whether it is the near or the far one.

A test should pin down both one-sided cases, each with an empty string and with "-" as the missing value. It should also check that two real dates still give "near/far" and that two missing ones, including one empty and one "-", still give a single "-". The comment above the condition describes the old rule, so it has to change too.

@@ -107,13 +107,12 @@
             intent.putExtra(IntentKeys.snapshotId, bean.id.toString())
             mContext.startActivity(intent)
         })
-        // Both dates must be present and not "-" to show "near/far". If either is empty or "-",
-        // the row shows a single "-".
-        if (StringUtil.isEmpty(bean.nearEffect)
-            || bean.nearEffect == "-"
-            || StringUtil.isEmpty(bean.farEffect)
-            || bean.farEffect == "-"
-        ) {
+        // The dates are shown as "near/far". A date that is empty or "-" counts as missing and is
+        // shown as "-" in its own position, so that the other date stays readable. If both are
+        // missing, the row shows a single "-".
+        val nearEffect = if (StringUtil.isEmpty(bean.nearEffect)) "-" else bean.nearEffect
+        val farEffect = if (StringUtil.isEmpty(bean.farEffect)) "-" else bean.farEffect
+        if (nearEffect == "-" && farEffect == "-") {
             holder.setText(
                 R.id.product_item_trading_snapshot_nearEndDate_farEndDate,
                 "-"
@@ -121,7 +120,7 @@
         } else {
             holder.setText(
                 R.id.product_item_trading_snapshot_nearEndDate_farEndDate,
-                "${bean.nearEffect}/${bean.farEffect}"
+                "$nearEffect/$farEffect"
             )
         }
 
